In RvIndexFragment, the rule that turns the cached recommendations into the displayed list (empty when there is none, cut to one row with a blank entry at the end when type is 0) is written out twice: once for the first load and again for cache updates. Anyone changing the row limit must remember both. Keep that rule in one place, with the displayed lists unchanged.

When the cache is updated, the callback deserializes the new list and then carries its own full copy of the preparation step. It substitutes an empty ArrayList for null. Otherwise, for type 0, it copies entries until it has 7 on a wide screen or 4 on a narrow one, appends a blank ListBean, and refills recommendList. Its comment says this is the same trim as in initData(), so that the list looks the same whichever way it arrives. Only that comment holds the two copies together: changing a limit in one place and not the other would make the row change shape after a refresh.

The step in initData() already works purely on the recommendList and type fields and the static AppConfig2.isWideScreen, and sits at the end of the method, after the cache read. So I can close initData() just before it, with a call, and let the existing statements become the body of a private method, prepareRecommendList(). The callback then makes the same call in place of its copy. I considered passing a list in and returning a new one, but both paths already work on the field, and the trim deliberately refills the list in place, so a method without parameters keeps that behaviour and moves the least code. I also leave the cache read out of it: the callback reads on every change, while initData() has a condition of its own around its read, and merging the two would blur that difference.

The values stay as they are. With type 0 on a narrow screen and ten cached entries, the callback today stops at four, adds the blank and hands five to the adapter; through the shared method it still hands over five. With three entries the size never reaches 4, so all three stay and no blank is added, before and after. On a wide screen, ten entries give seven plus the blank, eight in total. For any other type the list passes through uncut.

One case deserves care: an update that finds no cache entry. The callback then keeps the previous recommendList and trims it again. A list of four entries and a blank comes out as the same four entries and a fresh blank, so repeating the step does no harm, and that holds for the shared method too. A null result from deserializing still becomes an empty list. The comment above the null check needs rewording, because it speaks of initViewObservable returning early, which only follows the first load and not an update.

A test should pin both routes to the same outcome: for type 0, three and ten entries at each screen width, through the initial load and through a cacheUpdated change, comparing size and whether the last entry is the blank one. One case with a non-zero type should confirm that nothing is cut.

@@ -101,8 +101,16 @@
             }
         }
 
-        // With no cache entry the list is empty: it is not cut, and initViewObservable later
-        // returns before setting the adapter.
+        prepareRecommendList();
+    }
+
+    /**
+     * Makes recommendList ready to show, after the first load and after each cache update: never
+     * null, and cut to one grid row when type is 0.
+     */
+    private void prepareRecommendList() {
+        // With nothing read from the cache the list is empty and is not cut. On the first load,
+        // initViewObservable then returns before setting the adapter.
         if (recommendList == null)
             recommendList = new ArrayList<>();
         else {
@@ -197,32 +205,7 @@
                     // listener then reads through the field.
                     recommendList = (ArrayList<RecommendData.ListBean>) CommonUtils.deserialize(cacheEntity.getValue());
                 }
-                if (recommendList == null)
-                    recommendList = new ArrayList<>();
-                else {
-
-                    // Same trim as in initData(), so the list looks the same whether it came from the
-                    // first load or from a cache update.
-                    if (type == 0) {
-                        ArrayList<RecommendData.ListBean> list = new ArrayList<>();
-                        for (RecommendData.ListBean listBean : recommendList) {
-                            list.add(listBean);
-                            if (AppConfig2.isWideScreen) {
-                                if (list.size() == 7) {
-                                    list.add(new RecommendData.ListBean());
-                                    break;
-                                }
-                            } else {
-                                if (list.size() == 4) {
-                                    list.add(new RecommendData.ListBean());
-                                    break;
-                                }
-                            }
-                        }
-                        recommendList.clear();
-                        recommendList.addAll(list);
-                    }
-                }
+                prepareRecommendList();
                 // Only the adapter data changes: the pageSize, the height and the layout manager
                 // set above are not recomputed for the new size.
                 recommendAdapter.setList(recommendList);
